The receipt bound by the promo code delegate always uses the courier order type, whatever kind of order is being checked out. A screen that offers another way of receiving the order cannot reuse this delegate without handing the receipt the wrong type. Let the code that creates the delegate decide the order type for the price item being bound, so that the receipt follows the item each time it is bound. Existing callers that say nothing about the order type must compile unchanged and keep getting a courier receipt.

The bind code passes the costs, charges, payment parts and balance flag from the bound item to `receipt.setup`, but the order type is the literal `ReceiptRowBuilder.OrderType.COURIER`. The comment above the call says so openly. Nothing the creator of the delegate passes in can influence that argument, so a checkout for any other kind of order gets a receipt set up as a courier one. `ReceiptRowBuilder.OrderType` is evidently meant to distinguish kinds of orders, and this delegate is the point where the distinction is lost.

The decision belongs to whoever creates the delegate. I could read it from the item, as the neighbouring arguments do, but that would need an order type on `CheckoutItem.PriceItem`, and every place that builds such an item would probably have to change with it. Passing the choice in when the delegate is created keeps the work here and follows the way the promo callbacks are already supplied.

The next question is whether to take a plain `OrderType` or a function. A plain value would be fixed for the life of the delegate, and a delegate probably lives as long as its adapter, while a customer may switch the way of receiving the order on the same screen. So I take `orderTypeOf`, a function from the bound `PriceItem` to an `OrderType`, and call it inside `bindPromoCode`. Calling it in the setup code would be wrong, because that runs per holder, and a recycled holder would keep the type chosen for its first item.

Compatibility decides the shape of the entry point. The last parameter today is `onPromoCodeDeleteClickListener`, a lambda, so a caller may write it after the closing parenthesis. A defaulted parameter added after it would capture that trailing lambda, and one added before it would break callers who pass all five arguments by position. I therefore keep the five-parameter function as it is called today and have it delegate to a six-parameter one with a selector that always returns `COURIER`. The delete callback stays last in both, and the differing argument counts keep the overloads unambiguous.

Since the two functions share a name and one calls the other, I give the shorter one an explicit return type, `AdapterDelegate<List<CheckoutItem>>`, instead of relying on inference across overloads. That is the type `adapterDelegateViewBinding` produces for these type arguments, so callers receive the same type as before. It needs one import from the adapter delegates library that the file already uses.

Take a caller that passes the five arguments it passes today and binds an item whose `isUseClientBalance` is true. Under the present lines `receipt.setup` receives `COURIER` as its third argument and true as its last. Under the new lines the selector returns `COURIER` for that item, so `receipt.setup` gets the same five arguments. Now take a caller whose selector returns some other `OrderType` for the same item. At present there is no way to express that and the receipt is given `COURIER`; afterwards the third argument is the value the selector returned, and the other four are unchanged.

The selector has to be passed through `setupPromoDelegate` to the bind block, and from there into `bindPromoCode`. The comment that says the type is always `COURIER` becomes false, so it has to describe the selector instead. The selector runs on the main thread during each bind, so it should be a cheap lookup, and the KDoc on the new overload states when it is called.

A test should pin down three things. The five-argument form should still hand `COURIER` to the receipt. The longer form should hand over exactly what the selector returns for the bound item. Rebinding one holder to a second item, for which the selector answers differently, should pass on the second answer and not the first. It remains to be checked that `ReceiptRowBuilder` gives sensible rows for each other `OrderType`, since a screen using the longer form will depend on it.

@@ -16,12 +16,34 @@
 import app.core.args.ReceiptRowBuilder
 import app.ui.DateFormatter
 import com.ixbevex.coreui.views.PromoCodeView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun promoCodeAdapterDelegate(
     uiLocalizator: DateFormatter,
     receiptHelper: ReceiptRowBuilder,
+    onPromoCodeChangedListener: (String) -> Unit,
+    onPromoCodeApplyClickListener: (String) -> Unit,
+    onPromoCodeDeleteClickListener: () -> Unit
+): AdapterDelegate<List<CheckoutItem>> = promoCodeAdapterDelegate(
+    uiLocalizator = uiLocalizator,
+    receiptHelper = receiptHelper,
+    orderTypeOf = { ReceiptRowBuilder.OrderType.COURIER },
+    onPromoCodeChangedListener = onPromoCodeChangedListener,
+    onPromoCodeApplyClickListener = onPromoCodeApplyClickListener,
+    onPromoCodeDeleteClickListener = onPromoCodeDeleteClickListener
+)
+
+/**
+ * Variant for screens whose orders are not always delivered by courier. [orderTypeOf] is called
+ * with the bound item on every bind, and its result is the order type the receipt is set up with.
+ * It runs on the main thread, so it should only look the type up.
+ */
+fun promoCodeAdapterDelegate(
+    uiLocalizator: DateFormatter,
+    receiptHelper: ReceiptRowBuilder,
+    orderTypeOf: (CheckoutItem.PriceItem) -> ReceiptRowBuilder.OrderType,
     onPromoCodeChangedListener: (String) -> Unit,
     onPromoCodeApplyClickListener: (String) -> Unit,
     onPromoCodeDeleteClickListener: () -> Unit
@@ -34,6 +56,7 @@
         onPromoCodeChangedListener,
         onPromoCodeApplyClickListener,
         onPromoCodeDeleteClickListener,
+        orderTypeOf,
         this
     )
 }
@@ -47,6 +70,7 @@
     onPromoCodeChangedListener: (String) -> Unit,
     onPromoCodeApplyClickListener: (String) -> Unit,
     onPromoCodeDeleteClickListener: () -> Unit,
+    orderTypeOf: (CheckoutItem.PriceItem) -> ReceiptRowBuilder.OrderType,
     holder: AdapterDelegateViewBindingViewHolder<CheckoutItem.PriceItem, ReceiptPromoBinding>
 ) = with(holder) {
     binding.promoCode.setup(
@@ -73,11 +97,12 @@
     // Set once per holder, before any call to `receipt.setup` in the bind block.
     binding.receipt.setReceiptHelper(receiptHelper)
 
-    bind { payloads -> bindPromoCode(payloads) }
+    bind { payloads -> bindPromoCode(payloads, orderTypeOf) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<CheckoutItem.PriceItem, ReceiptPromoBinding>.bindPromoCode(
-    payloads: List<Any>
+    payloads: List<Any>,
+    orderTypeOf: (CheckoutItem.PriceItem) -> ReceiptRowBuilder.OrderType
 ) = with(binding) {
     // The shown code prefers the confirmed `info.code`, then `enteredPromoCode`, then an empty
     // string. For example, with no info and "ABC" entered, "ABC" is shown. `applied` is true only
@@ -92,12 +117,12 @@
     // `showError` is called only when the item carries an error message.
     if (item.errorMessage != null) promoCode.showError(item.errorMessage)
 
-    // The order type is always `COURIER` here; the costs, charges, payment parts and balance flag
-    // come from the bound item.
+    // The order type is asked for on each bind, so a recycled holder never keeps the type of an
+    // earlier item; the costs, charges, payment parts and balance flag come from the bound item.
     receipt.setup(
         item.costs,
         item.charges,
-        ReceiptRowBuilder.OrderType.COURIER,
+        orderTypeOf(item),
         item.paymentParts,
         item.isUseClientBalance
     )
